When the drivers block of a response arrives without its entities list or its pagination object, parsing stops with a NullPointerException that does not say which of the two was absent. If both are absent, it looks just the same. Whoever reads the crash has to guess whether the query, the server or a test fixture is at fault. Make the failure state every required field that the block did not carry, together with the fields that were expected. It must stay a NullPointerException, and complete blocks must parse exactly as they do today, in either field order.

The reading loop asks `selectName` for the next listed field and stores what it finds in `entities` or `pagination`. Once the index is neither 0 nor 1, the listed names are exhausted, and the code runs `Intrinsics.checkNotNull` on each of the two values before it builds `SoldaLorQuery.Drivers`. Those two checks are the only place where a field that never appeared is noticed. Each check receives only the value and not the name of the field, so the exception it raises cannot say what was absent. The knowledge is there at that moment, in the two locals and in `RESPONSE_FIELDS`, but it is thrown away.

The order of the checks hides more. `entities` is checked first, so when both fields are absent the pagination check never runs. Someone who fixes a fixture by adding the list then meets a second failure that looks the same as the first. I want one failure that carries the complete answer, so both values have to be examined before anything is thrown.

The smallest option is to pass a message to each of the two checks. That would name a field, but it would still stop at the first one, and it would repeat the names as literals next to a list that already holds them. I prefer a small private method, `buildDrivers`, that takes both values, collects the absent names and either throws once or returns the result. The loop then keeps one job, reading fields, and the decision about completeness sits in one place.

The names should come from `RESPONSE_FIELDS` and not from fresh strings, because the message is only useful if it speaks of the same names the reader was asked to select. For that I need the positions, which today are the bare numbers 0 and 1 in the loop. I give them names, `ENTITIES_INDEX` and `PAGINATION_INDEX`, and use them both in the loop's comparisons and in the lookup. If the list is ever reordered, the comparisons and the message then move together. The values stay 0 and 1, so the comment above the branch remains true.

Take a block such as {"entities":[]} with no pagination. The present code reads an empty list, passes the first check and fails on the second, with nothing to identify pagination. With the new method the exception is still a NullPointerException, and its message reads "Drivers block lacks required fields [pagination]; expected [entities, pagination]". For an empty object {} the present code fails on the entities check alone, while the new message lists [entities, pagination] as absent. The empty list in the first example matters too: it is a value that was read, so it must not be counted as absent, and a comparison with null gets that right.

The exception type is the part I do not want to move. `DriversAdapter` wraps this adapter in an `ObjectAdapter` and a `NullableAdapter`, so a drivers value that is null as a whole is probably dealt with before this loop starts, and only an incomplete object gets this far. Code further up may treat a NullPointerException in its own way, which I would have to check before choosing a more specific type. Keeping the type avoids the question, and the gain lies in the message anyway.

A field that is present but explicitly null is a different case. The comment in the entities branch says that a null list or a null entry is not accepted, so that failure arises while the value is being read, before completeness is considered. I leave it alone. The header comment says that both fields are required, and the comment at the end of the loop describes what happens when a field is absent, so they need to mention the new message; the latter names `checkNotNull`, which would no longer be true there.

A test should feed four blocks: both fields in each order, expecting equal contents, then one with only entities, one with only pagination, and an empty object. That makes five inputs in all once both orders are counted, and for the three incomplete ones it should pin the exception type and the absent names in the message. A block with an empty entities list and a valid pagination object is also worth including, since it must still produce a result.

@@ -2,13 +2,15 @@
  * Maps the paged drivers block of the SoldaLorQuery response to and from SoldaLorQuery.Drivers.
  * The block holds a list of entities and one pagination object. fromJson reads the two fields in
  * either order, each through its own object adapter, and builds the result once no listed name
- * remains. Both fields are required. toJson writes entities and then pagination with the same
- * adapters.
+ * remains. Both fields are required: if either is absent, fromJson throws a NullPointerException
+ * whose message lists every absent field. toJson writes entities and then pagination with the
+ * same adapters.
  */
 package app.adapters2;
 
 import com.obromex.roll.SoldaLorQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -23,8 +25,28 @@
 public final class PagedItemsAdapter implements Adapter<SoldaLorQuery.Drivers> {
     public static final PagedItemsAdapter INSTANCE = new PagedItemsAdapter();
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("entities", "pagination");
+    // Positions in RESPONSE_FIELDS, as returned by selectName.
+    private static final int ENTITIES_INDEX = 0;
+    private static final int PAGINATION_INDEX = 1;
 
     private PagedItemsAdapter() {
+    }
+
+    // Builds the result from the values that were read. A null value means that its field never
+    // appeared in the block. All absent fields are collected first, so that one failure names
+    // every one of them. An empty entities list counts as present.
+    private static SoldaLorQuery.Drivers buildDrivers(List entities, SoldaLorQuery.Pagination pagination) {
+        List<String> missing = new ArrayList<>();
+        if (entities == null) {
+            missing.add(RESPONSE_FIELDS.get(ENTITIES_INDEX));
+        }
+        if (pagination == null) {
+            missing.add(RESPONSE_FIELDS.get(PAGINATION_INDEX));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Drivers block lacks required fields " + missing + "; expected " + RESPONSE_FIELDS);
+        }
+        return new SoldaLorQuery.Drivers(entities, pagination);
     }
 
 
@@ -39,17 +61,16 @@
             // has no more listed fields. For example, {"pagination":{...},"entities":[...]}
             // produces 1, then 0, then the end.
             int index = reader.selectName(RESPONSE_FIELDS);
-            if (index == 0) {
+            if (index == ENTITIES_INDEX) {
                 // Neither the list nor its items are wrapped in NullableAdapter, so a null list or
                 // a null entry is not accepted.
                 entities = new ListAdapter<>(new ObjectAdapter<>(IdUserAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else {
-                if (index != 1) {
+                if (index != PAGINATION_INDEX) {
                     // This point is reached only at the end of the listed fields. Both values must
-                    // have been read, or checkNotNull throws NullPointerException.
-                    Intrinsics.checkNotNull(entities);
-                    Intrinsics.checkNotNull(pagination);
-                    return new SoldaLorQuery.Drivers(entities, pagination);
+                    // have been read, or buildDrivers throws a NullPointerException that names the
+                    // absent fields.
+                    return buildDrivers(entities, pagination);
                 }
                 // Index 1 falls through to here: the pagination object is read and the loop asks
                 // for the next name.
